The splash advert screen spreads its logic for leaving the screen over several places that repeat one another. Each branch of the token check navigates and finishes separately. The tap handler cancels the timer by hand after every branch. The timer runnable re-posts itself even though the screen has already finished. The 3000 ms delay and the saved-advert keys are also written out more than once.

I want one clear way out of the splash: it cancels the timer, navigates once and finishes. The keys and the delay should each be defined once. What users see must stay the same.

The screen has three ways out. The delayed runnable fires after 3000 ms and calls jumpToNext. A tap on the text also calls jumpToNext. A tap on the image builds an intent for AdvertDetailsActivity and starts it. Each path has its own bookkeeping. In jumpToNext, the token check has two branches that differ only in the route string, and both end with the same finish() call. In onViewClicked, both cases end with stopTimer(), and the image case calls finish() before stopTimer(). In skipRunnable, run() calls jumpToNext and then posts itself again with a literal 3000.

That re-post is the most awkward part. Its comment admits that the runnable repeats every 3000 ms and that only stopTimer in onStop stops it after the first jump. So the timer path depends on the lifecycle to cancel something that should never have been scheduled. Once jumpToNext has called finish(), a second jump has no purpose. A second navigation can happen only if onStop is slow to arrive. Code that needs a comment to explain why it is harmless is worth simplifying.

My plan is to give each exit one method that does the full job. jumpToNext calls stopTimer, picks the route with a single conditional, navigates once and finishes. A new method for the image tap does the same for the details screen: it cancels the timer, builds the intent with its flags and extras, starts it and finishes. onViewClicked then calls one of the two, and its cases no longer carry their own stopTimer calls. The runnable only calls jumpToNext and does not re-post. Since jumpToNext removes any pending copy, the timer path and the tap path share the same cancellation.

I considered leaving the re-post and keeping the cancellation in onStop alone. That would keep the duplication and the dependency on lifecycle timing, which is the thing I want to remove. I also considered adding a boolean that records whether the screen has already left. That is a second mechanism beside removeCallbacks and would guard a state that cannot occur once the runnable is one-shot and every exit cancels the timer first. Cancelling at the start of each exit is enough and uses what the class already has.

The duplicated literals are the second part. The delay 3000 appears in startTimer and in the re-post. After the re-post goes, it appears only once, but it is still a magic number with a name nearby only in comments. I will put it in a private constant for the skip delay and use that in startTimer. The preference keys adver_val, adver_code and adver_link_url are read in initData and then written again, as the same string literals, as intent extra keys in the image branch. The existing comment says these keys must match what AdvertDetailsActivity reads. At present that match holds only because the same string is typed twice. Private constants for the three advert keys, shared by initData and the intent, make the two uses one fact. adver_cover_img is only a preference key, but it sits with the others, so I will give it a constant too for consistency.

The string values stay exactly as they are. The preferences are written somewhere else in the program, probably by whatever code downloads the advert, and AdvertDetailsActivity reads the extras under these names. Renaming a value would break saved data and that screen. The constants are private, so no other class is affected. The "token" key is read once and is not duplicated here, so I leave it inline.

Public names stay. The generated binding sets advertImg and advertTxt and calls onViewClicked(View). All three keep their signatures. jumpToNext, startTimer, stopTimer and initData keep their names and modifiers. The new method for the details screen is public final, like its neighbours, but nothing outside the class needs to call it.

Here is one example. Take a stored token of "abc" and a user who does nothing. Today, after 3000 ms the runnable calls jumpToNext. CommonUtil.isEmpty("abc") is false, so it navigates to /app/MainAty, calls finish(), and then posts itself again for another 3000 ms. That copy survives until onStop removes it. With the new code, the runnable calls jumpToNext, which first removes any pending skipRunnable (a no-op here, because the current run has already been taken off the queue). The route becomes /app/MainAty, it navigates once and finishes. Nothing is left on the handler. If onStop arrives later, its stopTimer is harmless.

Here is another. Take an empty token and a tap on the text at 1000 ms. Today jumpToNext sees an empty token, navigates to /login/LoginAty and finishes, and then onViewClicked calls stopTimer. The new code calls stopTimer inside jumpToNext before navigating, then goes to the same login route and finishes. The pending 3000 ms runnable is cancelled in both versions. It now happens a few statements earlier, which makes no difference on a single-threaded main looper.

For the image tap, the order changes from start, finish, cancel to cancel, start, finish. All three run synchronously on the main thread within one click callback, so the runnable cannot run between them in either order. The extras keep the same names and values, and the flags stay FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The comment about banner_url not being sent stays true and moves with the code into the new method.

The back key is untouched. onKeyDown still consumes KEYCODE_BACK, so the timer and the two taps are still the only ways out. onStop still calls stopTimer. That covers the case where the screen goes to the background before the timer fires. Today the runnable is removed there and not posted again on return, because startTimer runs only from onCreate. That stays the same.

I need to update several comments. The one in the runnable that describes the self-re-post becomes false and must go. I will replace it with a short note that the runnable fires once and that jumpToNext cancels any pending copy. The class header says the timer is cancelled on stop or after a tap. That is still true, so it can stay.

A test for this, probably next to the existing launch test that opens the activity through an Intent, should pin down three things. After the delay passes with a stored token, exactly one navigation to the main route happens and the activity is finishing. With an empty token the route is login. After the first jump, advancing the looper by another delay produces no second navigation. A tap on the image should leave the extras adver_val, adver_code and adver_link_url on the started intent with the values from preferences, and advancing the clock afterwards should not fire the timer.

@@ -29,6 +29,16 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AdvertActivity extends AppCompatActivity {
+    /** Delay before the splash moves on by itself. */
+    private static final long SKIP_DELAY_MS = 3000;
+
+    // Preference keys of the saved advert; the first three double as the extra keys that
+    // AdvertDetailsActivity reads.
+    private static final String KEY_ADVERT_VAL = "adver_val";
+    private static final String KEY_ADVERT_CODE = "adver_code";
+    private static final String KEY_ADVERT_LINK_URL = "adver_link_url";
+    private static final String KEY_ADVERT_COVER_IMG = "adver_cover_img";
+
     @BindView(R.id.advert_img)
     public ImageView advertImg;
     @BindView(R.id.advert_txt)
@@ -64,10 +74,8 @@
     public Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            // Fires once; jumpToNext cancels any pending copy before it leaves the splash.
             jumpToNext();
-            // The runnable re-posts itself every 3000 ms; stopTimer in onStop is what removes it
-            // after the first jump.
-            handler.postDelayed(this, 3000);
         }
     };
 
@@ -92,38 +100,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advert_img:
-                Intent intent = new Intent(this, AdvertDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // These extra keys match the ones AdvertDetailsActivity reads; no banner_url is
-                // sent, so that screen opens login or main itself when it is closed.
-                intent.putExtra("adver_val", advertVal);
-                intent.putExtra("adver_code", advertCode);
-                intent.putExtra("adver_link_url", advertLinkUrl);
-                startActivity(intent);
-                finish();
-                stopTimer();
+                openAdvertDetails();
                 break;
             case R.id.advert_txt:
                 jumpToNext();
-                stopTimer();
                 break;
         }
     }
 
+    public final void openAdvertDetails() {
+        stopTimer();
+        Intent intent = new Intent(this, AdvertDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // These extra keys match the ones AdvertDetailsActivity reads; no banner_url is
+        // sent, so that screen opens login or main itself when it is closed.
+        intent.putExtra(KEY_ADVERT_VAL, advertVal);
+        intent.putExtra(KEY_ADVERT_CODE, advertCode);
+        intent.putExtra(KEY_ADVERT_LINK_URL, advertLinkUrl);
+        startActivity(intent);
+        finish();
+    }
+
     public final void jumpToNext(){
+        stopTimer();
         String token = PrefsUtil.getString(AdvertActivity.this, "token");
         // An empty or missing token sends the user to login.
-        if (CommonUtil.isEmpty(token)) {
-            ARouter.getInstance().build("/login/LoginAty").navigation();
-            finish();
-        } else {
-            ARouter.getInstance().build("/app/MainAty").navigation();
-            finish();
-        }
+        String route = CommonUtil.isEmpty(token) ? "/login/LoginAty" : "/app/MainAty";
+        ARouter.getInstance().build(route).navigation();
+        finish();
     }
 
     public final void startTimer() {
-        handler.postDelayed(skipRunnable, 3000);
+        handler.postDelayed(skipRunnable, SKIP_DELAY_MS);
     }
 
     public final void stopTimer() {
@@ -137,10 +145,10 @@
                 .statusBarColor(R.color.white, 0.0f)
                 .init();
 
-        advertVal = PrefsUtil.getString(this,"adver_val");
-        advertCode = PrefsUtil.getString(this,"adver_code");
-        advertLinkUrl = PrefsUtil.getString(this,"adver_link_url");
-        advertCoverImg = PrefsUtil.getString(this,"adver_cover_img");
+        advertVal = PrefsUtil.getString(this, KEY_ADVERT_VAL);
+        advertCode = PrefsUtil.getString(this, KEY_ADVERT_CODE);
+        advertLinkUrl = PrefsUtil.getString(this, KEY_ADVERT_LINK_URL);
+        advertCoverImg = PrefsUtil.getString(this, KEY_ADVERT_COVER_IMG);
         // Without a cover URL the image view keeps its layout default.
         if (!CommonUtil.isEmpty(advertCoverImg)) {
             LoadingChecker.loadImage(this, advertCoverImg, advertImg);
